The share sheet's styling and click code is written out several times over. The light and dark branches of `initView` each look up the same four views just to set different colours, and the two share buttons carry identical click handlers apart from the choice code. Two lifecycle overrides only call super. A change to one copy can easily miss the other. I'd like each view styled in one place and the click behaviour written once, with no visible change: same colours for every `themes` value, same choice codes, and the sheet still dismissing before the share starts.

`initView` makes one decision, whether `themes` equals white, and then writes the whole styling routine twice. Each branch finds `title_tv`, `share_dialog_we_chat`, `share_dialog_friend` and `share_bg`, and the only thing that differs between the branches is the colour each view receives. That makes eight lookups in the source for four views. Someone who adds a fifth themed view has to remember both branches, and forgetting one leaves a view unstyled in only one of the two themes, which is easy to overlook.

The copies have already drifted a little. The light branch colours `share_dialog_we_chat` before `share_dialog_friend`, and the dark branch does it the other way round. This is harmless, because the two text colours are set on separate views and neither depends on the other. It does force a reader to compare the branches line by line to find out whether the difference means anything.

`initEvent` has the same problem on a smaller scale. Both buttons get a listener that calls `dismissAllowingStateLoss()` and then `ShareManager.getInstance().handleShareChoice(...)` with `requireActivity()` and `shareData`. Only the view id and the code, 101 or 102, vary. The order of those two calls matters to the sheet's behaviour, so I want it stated once rather than kept in step by hand.

For the styling, I keep the decision but reduce it to choosing values. I resolve white once, compare `themes` with it, and derive three colours: one for the title, one shared by both buttons, and one for the background. Then each view is looked up once and given its colour. Three colours are enough, because both buttons use `color_B5B5B5` in the light theme and white in the dark one. The title needs its own value, since it uses `color_999999` in the light theme.

With `themes` set to opaque white, the present code takes the first branch: the title gets `color_999999`, both buttons get `color_B5B5B5`, and `share_bg` gets white. Under the new lines `isLight` is true, and the three values come out as exactly those colours. With `themes` set to black, the present code takes the else branch, so the title and both buttons become white and the background becomes `color_333333`. The new lines have `isLight` false and produce the same result.

The case worth guarding is the near-white one. The comparison is an exact match on the colour int, so 0xFFFEFEFE counts as dark today and must still count as dark afterwards. It would be tempting to replace the equality with a brightness check while I am here, but that would change what some values of `themes` look like, and this work is meant to leave the appearance alone. I keep the equality and the comment that explains it, adjusting only its wording, because there is no longer a separate dark branch to refer to.

I considered a small theme class or enum holding the colour sets. With only two looks and three colours, that would add a type to read without removing anything more than local values already do. It would also invite a change to `themes` itself, which is a public property that callers may assign as a plain colour. A caller builds the dialog with the no-argument constructor and configures it from there, so the constructor and both public properties have to stay as they are.

For the clicks, a private helper that takes the button id and the choice code is the smallest thing that removes the repetition. A loop over id and code pairs would also work, but two named calls in `initEvent` read more directly and keep each code beside its button. The id parameter carries `@IdRes`, so lint can catch the two integers being swapped. It comes from the same annotation library as the `ColorInt` import, so only one new import is needed.

The helper must not change when `shareData` is read. Today the listener reads the property when the button is tapped, not when the listener is attached, so an assignment made after the view exists is still picked up. I therefore leave `shareData` inside the listener and do not pass it as an argument to the helper. A tap on `share_dialog_friend` dismisses the sheet and then passes 102 with the current `shareData`, before and after. `requireActivity()` also stays inside the listener, after the dismiss call, so it too is evaluated at the same point as now.

One typing detail needs a check. Today 101 and 102 are literals passed straight to `handleShareChoice`, and Kotlin would let a literal adapt to a wider numeric parameter. In the helper the code becomes an `Int` parameter, which does not adapt. The method probably takes an int, and a build will settle that immediately.

`onDismiss` and `onDestroyView` do nothing except call their super implementations, so the inherited methods behave identically without them. Dropping them removes two places that look as though they do some cleanup. `DialogInterface` is needed only for the `onDismiss` signature, so its import goes too.

A test should pin down the results and not the structure. For white, black and 0xFFFEFEFE it should check the two button text colours, the title colour and the background. For the clicks, it should tap each button and check that the sheet is dismissed first, that the code is 101 for `share_dialog_we_chat` and 102 for `share_dialog_friend`, and that a `shareData` assigned after the view is created is the one that gets passed on.

@@ -6,13 +6,13 @@
  */
 package com.zenrilor.room.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import com.flyco.roundview.RoundLinearLayout
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -56,63 +56,35 @@
         initEvent()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-
+    private fun initEvent() {
+        bindShareChoice(R.id.share_dialog_we_chat, 101)
+        bindShareChoice(R.id.share_dialog_friend, 102)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
-    private fun initEvent() {
-        // Each button dismisses first, then passes its fixed choice code with the same shareData
-        // to ShareManager: 101 here, 102 for share_dialog_friend.
-        requireView().findViewById<TextView>(R.id.share_dialog_we_chat).also {
-            it.setOnClickListener {
-                dismissAllowingStateLoss()
-                ShareManager.getInstance().handleShareChoice(requireActivity(), 101, shareData)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.share_dialog_friend).also {
-            it.setOnClickListener {
-                dismissAllowingStateLoss()
-                ShareManager.getInstance().handleShareChoice(requireActivity(), 102, shareData)
-            }
+    /**
+     * On click, dismisses the sheet first, then passes the button's fixed choice code to
+     * ShareManager with the shareData held at that moment.
+     */
+    private fun bindShareChoice(@IdRes buttonId: Int, choice: Int) {
+        requireView().findViewById<TextView>(buttonId).setOnClickListener {
+            dismissAllowingStateLoss()
+            ShareManager.getInstance().handleShareChoice(requireActivity(), choice, shareData)
         }
     }
 
     private fun initView() {
-        // Exact ColorInt match, so a near-white value such as 0xFFFEFEFE takes the dark branch.
-        if (themes == Cxt.getColor(android.R.color.white)) {
-            requireView().findViewById<TextView>(R.id.title_tv).also {
-                it.setTextColor(Cxt.getColor(R.color.color_999999))
-            }
-            requireView().findViewById<TextView>(R.id.share_dialog_we_chat).also {
-                it.setTextColor(Cxt.getColor(R.color.color_B5B5B5))
-            }
-            requireView().findViewById<TextView>(R.id.share_dialog_friend).also {
-                it.setTextColor(Cxt.getColor(R.color.color_B5B5B5))
-            }
-            requireView().findViewById<RoundLinearLayout>(R.id.share_bg).also {
-                it.delegate.backgroundColor = Cxt.getColor(android.R.color.white)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.title_tv).also {
-                it.setTextColor(Cxt.getColor(android.R.color.white))
-            }
-            requireView().findViewById<TextView>(R.id.share_dialog_friend).also {
-                it.setTextColor(Cxt.getColor(android.R.color.white))
-            }
-            requireView().findViewById<TextView>(R.id.share_dialog_we_chat).also {
-                it.setTextColor(Cxt.getColor(android.R.color.white))
-            }
-            requireView().findViewById<RoundLinearLayout>(R.id.share_bg).also {
-                it.delegate.backgroundColor = Cxt.getColor(R.color.color_333333)
-            }
+        val white = Cxt.getColor(android.R.color.white)
+        // Exact ColorInt match, so a near-white value such as 0xFFFEFEFE gets the dark colours.
+        val isLight = themes == white
+        val titleColor = if (isLight) Cxt.getColor(R.color.color_999999) else white
+        val buttonColor = if (isLight) Cxt.getColor(R.color.color_B5B5B5) else white
+        val sheetColor = if (isLight) white else Cxt.getColor(R.color.color_333333)
 
-
+        requireView().findViewById<TextView>(R.id.title_tv).setTextColor(titleColor)
+        requireView().findViewById<TextView>(R.id.share_dialog_we_chat).setTextColor(buttonColor)
+        requireView().findViewById<TextView>(R.id.share_dialog_friend).setTextColor(buttonColor)
+        requireView().findViewById<RoundLinearLayout>(R.id.share_bg).also {
+            it.delegate.backgroundColor = sheetColor
         }
     }
 
